A reward-video run can hang with no outcome. A group is decided only once every configured slot has answered, so one slot from an unrecognised network, or one loader that never replies, leaves the caller with neither an ad nor onAllFailed.

Slots nobody can load should not hold up their group, and a group made up only of them should count as failed. A group still waiting about half a second after the time budget ends should be decided on the bids it has. Bids arriving later should be evaluated and reported as lost, even after the final outcome.

The weakness sits in how a group decides that it is finished. loadGroupAds takes the full size of the configured list as count and hands it to a BidCollector, and onBidResult acts only when the shared counter equals that total. There is no other way into the decision, so a group with one missing answer stays open for good.

The first cause is certain from the dispatch itself. A slot is loaded only when its adn is TX, KS or CSJ, or equals TAKU ignoring case. Anything else, including a missing adn, falls through all four checks silently. It has still been counted, so the collector waits for a result that no loader was ever asked to produce.

The second cause is a loader that goes silent. Each one receives the remaining time, and the loaders probably enforce it themselves, but the collector depends on that completely. The delayed post in startBidding does not help: it sets timedOut, which stops a further group from starting but does nothing to a group that is already waiting.

Take a group with a TX slot and a slot whose adn is XX. Today count is 2, the TX bid of 7.5 brings the counter to 1, and nothing more happens. With only recognised slots counted, count is 1 and the same bid decides the group the moment it arrives, with 7.5 as the top price.

For unrecognised slots I considered feeding the collector an artificial losing result. That would settle the count, but it would also put an invented bid into the price list, and the listener would then be asked to evaluate a bid nobody made. Leaving the slot out before the collector exists is cleaner. If nothing loadable remains, the group goes down the same onGroupFailed path that an empty group already takes, so the waterfall moves on.

I want the decision about which slots count and the choice of loader to come from the same place, because two separate lists of names could drift apart and bring the stall back. networkOf therefore answers both questions, keeping the exact comparison for three names and the case-insensitive one for TAKU. A mixed-case TAKU slot is loaded just as before.

For silence, the collector needs a deadline of its own. Setting it to exactly the remaining time is tempting, but loaders that report their own timeout at that moment would race with it, and their results would needlessly count as late. I allow 500 ms of grace and arm the deadline after all the loaders have been started, so time spent starting them does not eat into it. The timing of the loaders' own timeouts still has to be checked against that margin.

With a 5000 ms budget and a group that starts 1200 ms into the run, the loaders get 3800 ms and the deadline fires 4300 ms after it is armed. If two of three slots have answered with 3 and 8, the counter is 2 and today the group waits forever. Under the new rule it is decided with 8 on top and 3 as the second price. If nobody has answered, there is no top bid, the group fails, and since timedOut has been set by then the run ends with onAllFailed.

Two triggers for one decision mean it has to be claimed exactly once. A decided flag, checked and set under a lock on the list, takes care of that whether the last result and the deadline come from the same thread or not. The decision itself runs outside the lock, because it calls into ad SDKs and the listener. Once decided is true nothing is appended to the list, so it can safely be read afterwards.

A slot may still answer after the deadline. Dropping that bid silently would leave its network without an outcome, so it goes through the existing sendLossNotifications path together with the top bid of the decided group. That is why I move the selection into highestBid: both the decision and the late report need it, and on a frozen list both get the same answer. maxByOrNull keeps the present tie rule, the earliest of equal prices, and orders floats through compareTo as the hand-written loop does.

Continuing the example, a late 9 arrives after 8 has won. The counter goes from 2 to 3 and the bid is reported as lost against 8, even though its own price is higher. I accept that, since the ad was not available when the choice was made. A fourth result finds the counter already at total and is dropped, which matches today, where anything past the total has no effect. Passing true for winnerSkipReport also keeps a repeated delivery of the winner itself from being reported as a loss.

For callers there is one ordering change: onBidEvaluated can now follow the final signal of a run, and I say so in the BidAdListener comment. ExplanationPlayActivity starts its run through startBidding with such a listener, and its code keeps compiling because no signature moves. Whether its evaluation handler minds a bid arriving after the outcome is worth checking. The BidCollector constructor also keeps its parameters.

The deadline task holds the collector, and through it the activity, so I remove it from its handler as soon as the group is decided. A loader may also answer synchronously, in which case the group can already be settled before arming; armDeadline checks for that and posts nothing. I create the Handler only at that point, not as a field of RewardVideoBidding, so merely building an instance still needs no looper.

Tests should pin down a group mixing a known and an unknown network, a group of only unknown ones that moves to the next group, a deadline with partial results, and a deadline with none. Beyond those, I would check that a late bid triggers exactly one evaluation and no second winner, that a result after the full count does nothing, and that a group completing in time is unaffected when the deadline moment passes. The comments describing a wait for every slot also have to change, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a waterfall of reward-video auctions in which groups of ad slots are tried in order. The
- * slots of a group are all handed to RewardVideoAdManager loaders at once, and a shared
- * BidCollector waits for one result per slot before it picks the highest eCPM. A top price of 0 or
+ * slots of a group whose network is known are handed to RewardVideoAdManager loaders at once, and
+ * a shared BidCollector waits for one result per such slot, or until the budget and a short grace
+ * have passed, before it picks the highest eCPM among the results it has. A top price of 0 or
  * more is shown through its SDK-specific path and the other bids get loss reports; otherwise
  * NextStepCallback moves to the next group. onAllFailed ends the run when the groups run out or
  * the timeout flag is set. startBidding sets the per-instance start time, budget and timeout flag,
@@ -28,6 +29,13 @@
 class RewardVideoBidding {
     companion object {
         /**
+         * Extra wait after the budget before a group is decided without its missing results. It
+         * leaves room for loaders that report their own timeout right at the end of the budget, so
+         * those results still count as on time.
+         */
+        private const val DEADLINE_GRACE_MILLIS = 500L
+
+        /**
          * getInstance goes through this factory, which builds a new RewardVideoBidding on every
          * call, so each caller gets its own timeout state rather than a shared instance.
          */
@@ -47,7 +55,8 @@
         }
 
         /**
-         * Forwards to the private reportLosses; BidCollector calls it once a group is decided.
+         * Forwards to the private reportLosses; BidCollector calls it once a group is decided, and
+         * again for each bid that arrives after a decision made at the deadline.
          */
         private fun sendLossNotifications(owner: RewardVideoBidding, listener: BidAdListener, allAds: MutableList<AdPriceBean>, winner: AdPriceBean?, winnerSkipReport: Boolean) {
             owner.reportLosses(listener, allAds, winner, winnerSkipReport)
@@ -156,9 +165,10 @@
     }
 
     /**
-     * Starts loading every slot of one group against a single BidCollector. The group is decided
-     * only once that collector has received one result for each entry, because count is the full
-     * list size.
+     * Starts loading the slots of one group against a single BidCollector. Only slots of a known
+     * network are loaded and counted. The group is decided once that collector has received one
+     * result for each counted slot or, if some slot stays silent, DEADLINE_GRACE_MILLIS after the
+     * budget has run out.
      */
     private fun loadGroupAds(activity: Activity, ads: ArrayList<ThirdPartyAdBean>?, listener: BidAdListener, stepCallback: BidStepCallback, groupIndex: Int) {
         // A null or empty group counts as a failed group, so the step callback moves on to the
@@ -168,7 +178,22 @@
             stepCallback.onGroupFailed(groupIndex)
             return
         }
-        val adList = ads
+        // No loader would ever answer for a slot of an unknown network, so such a slot is left out
+        // of the count instead of keeping the group open.
+        val adList = ArrayList<ThirdPartyAdBean>()
+        ads.forEach { adSlot ->
+            if (networkOf(adSlot) != null) {
+                adList.add(adSlot)
+            } else {
+                AdLogger.logAdShow("不支持的广告类型:${adSlot.adShowData.adn},跳过")
+            }
+        }
+        // With nothing left to load the group has failed, just like an empty one.
+        if (adList.isEmpty()) {
+            AdLogger.logAdShow("本组无可加载的广告ID,结束$groupIndex")
+            stepCallback.onGroupFailed(groupIndex)
+            return
+        }
         val count = adList.size
         // The counter and price list are new for each group and shared by reference with the
         // collector, which stores and counts results as the loaders deliver them.
@@ -179,18 +204,30 @@
         // timeout with the group starting 1200 ms after startBidding gives each loader 3800 ms.
         val remaining = remainingTime(startTime, timeoutMillis)
         adList.forEach { adSlot ->
-            if (adSlot.adShowData.adn == "TX") {
-                RewardVideoAdManager().loadGdtRewardVideo(activity, adSlot, remaining, listener, collector)
-            }
-            if (adSlot.adShowData.adn == "KS") {
-                RewardVideoAdManager().loadKsRewardVideo(activity, adSlot, remaining, listener, collector)
-            }
-            if (adSlot.adShowData.adn == "CSJ") {
-                RewardVideoAdManager().loadCsjRewardVideo(activity, adSlot, remaining, listener, collector)
-            }
-            if (adSlot.adShowData.adn?.uppercase(Locale.ROOT) == "TAKU") {
-                RewardVideoAdManager().loadAtRewardVideo(activity, adSlot, remaining, listener, collector)
-            }
+            when (networkOf(adSlot)) {
+                "TX" -> RewardVideoAdManager().loadGdtRewardVideo(activity, adSlot, remaining, listener, collector)
+                "KS" -> RewardVideoAdManager().loadKsRewardVideo(activity, adSlot, remaining, listener, collector)
+                "CSJ" -> RewardVideoAdManager().loadCsjRewardVideo(activity, adSlot, remaining, listener, collector)
+                "TAKU" -> RewardVideoAdManager().loadAtRewardVideo(activity, adSlot, remaining, listener, collector)
+            }
+        }
+        // Armed only after every loader has been started, so the time spent starting them does not
+        // eat into the grace. For example, 3800 ms left gives a deadline 4300 ms from here.
+        collector.armDeadline(remaining + DEADLINE_GRACE_MILLIS)
+    }
+
+    /**
+     * Returns the name under which loadGroupAds picks a loader for the slot, or null when there is
+     * no loader for its network. TAKU is accepted in any letter case, the other names only as
+     * written here. Counting and loading both go through this function, so a slot is counted
+     * exactly when it is loaded.
+     */
+    private fun networkOf(adSlot: ThirdPartyAdBean): String? {
+        val adn = adSlot.adShowData.adn
+        return when {
+            adn == "TX" || adn == "KS" || adn == "CSJ" -> adn
+            adn?.uppercase(Locale.ROOT) == "TAKU" -> "TAKU"
+            else -> null
         }
     }
 
@@ -233,7 +270,8 @@
     fun startBidding(activity: Activity, allIds: ArrayList<ArrayList<ThirdPartyAdBean>>, timeOut: Int, listener: BidAdListener) {
         startTime = System.currentTimeMillis()
         timeoutMillis = timeOut.toLong()
-        // After timeOut ms no further group is started, and bidGroup ends with onAllFailed.
+        // After timeOut ms no further group is started, and bidGroup ends with onAllFailed. A group
+        // that is still waiting at that point is closed by the deadline of its own BidCollector.
         Handler(Looper.getMainLooper()).postDelayed({ timedOut = true }, timeoutMillis)
         bidGroup(activity, allIds, listener, allIds.size, 0)
     }
@@ -321,7 +359,8 @@
 
     /**
      * BidCollector implements this and decides its group on the call that brings its count to the
-     * group size.
+     * number of loaded slots, unless its deadline has decided the group before. A result that
+     * comes after the deadline is still accepted, but can only lose.
      */
     interface BidResultCallback {
         fun onBidResult(result: AdPriceBean)
@@ -330,7 +369,8 @@
     /**
      * Reports to the caller for the whole run. In this code onAllFailed is the final signal when
      * no group wins, and onWinnerSelected then onWinnerPriced come just before the winner is
-     * shown.
+     * shown. onBidEvaluated can still follow either outcome, once for each bid that arrives after
+     * its group was closed at the deadline.
      */
     interface BidAdListener {
         fun onAdInfoReceived(bean: ThirdPartyAdBean, info: ATAdInfo)
@@ -349,11 +389,26 @@
     }
 
     /**
-     * Gathers the results of one group. When the shared counter reaches total, it either shows the
-     * highest bid and notifies the losers, or reports every bid as lost and hands control back
-     * through stepCallback.
+     * Gathers the results of one group. When the shared counter reaches total, or the deadline set
+     * through armDeadline passes first, it either shows the highest bid so far and notifies the
+     * losers, or reports every bid as lost and hands control back through stepCallback. The group
+     * is decided only once; a bid that arrives after the deadline is reported as lost.
      */
     class BidCollector(private val list: MutableList<AdPriceBean>, private val counter: Ref.IntRef, private val total: Int, private val listener: BidAdListener, private val activity: Activity, private val owner: RewardVideoBidding, private val groupIndex: Int, private val stepCallback: BidStepCallback) : BidResultCallback {
+        /**
+         * True once the group is decided, whether by its last result or by the deadline. It is
+         * guarded by the lock on list, as are list and counter, and list no longer changes after
+         * it has been set.
+         */
+        private var decided = false
+        /**
+         * Closes the group when some slot stays silent. The handler is null until armDeadline has
+         * posted the task. decideGroup removes the task again, so that a group decided early does
+         * not keep its activity referenced until the budget ends.
+         */
+        private val deadlineTask = Runnable { onDeadline() }
+        private var deadlineHandler: Handler? = null
+
         /**
          * Sorts ascending by eCPM, so the last element of a sorted list holds the highest price.
          */
@@ -493,38 +548,97 @@
         }
 
         /**
-         * Results may arrive in any order. The counter is compared with total after each add, so
-         * only the call that brings it to exactly total decides the group.
+         * Starts the countdown after which the group is decided with the results it has. Loaders
+         * may answer before this is called; if they have already settled the group, nothing is
+         * posted.
+         */
+        fun armDeadline(delayMillis: Long) {
+            synchronized(list) {
+                if (decided) {
+                    return
+                }
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed(deadlineTask, delayMillis)
+                deadlineHandler = handler
+            }
+        }
+
+        /**
+         * Runs on the main looper. A group that was settled in the meantime is left alone.
+         */
+        private fun onDeadline() {
+            val answered = synchronized(list) {
+                if (decided) {
+                    return
+                }
+                counter.element
+            }
+            AdLogger.logAdShow("激励竞价等待超时,$groupIndex:已返回$answered/$total")
+            decideGroup()
+        }
+
+        /**
+         * Results may arrive in any order. The result that brings the counter to total decides the
+         * group. After a decision at the deadline, the slots that were still missing are counted
+         * as they answer, but their bids no longer enter the list and are reported as lost.
          */
         override fun onBidResult(result: AdPriceBean) {
-            list.add(result)
-            counter.element = (counter.element + 1).toInt()
-            // Once every ad of the group has answered, the highest bid is shown
-            if (counter.element == total) {
+            val late = synchronized(list) {
+                // Every slot has answered already, so this can only be a repeated answer.
+                if (counter.element >= total) {
+                    return
+                }
+                counter.element = counter.element + 1
+                if (!decided) {
+                    list.add(result)
+                }
+                decided
+            }
+            if (late) {
+                reportLateBid(result)
+            } else if (counter.element == total) {
+                decideGroup()
+            }
+        }
+
+        /**
+         * Tells a bid that missed the deadline that it lost against the top bid of the decided
+         * group. For example, a 9 that arrives after 8 has won is reported with 8 as the winner.
+         * If the group had no result at all, the winner passed on is null.
+         */
+        private fun reportLateBid(result: AdPriceBean) {
+            AdLogger.logAdShow("竞价结束后才返回,$groupIndex:${result.getThirdPartyAd().adShowData.adn},价格:${result.getEcpm()}")
+            sendLossNotifications(owner, listener, mutableListOf(result), highestBid(), true)
+        }
+
+        /**
+         * Returns the bid with the highest price, or null when there is none. On a tie the
+         * earliest result wins; for example, 5, -1, 5 gives the first 5. It is read only after the
+         * decision, when list is fixed, so every call gives the same bid.
+         */
+        private fun highestBid(): AdPriceBean? {
+            return list.maxByOrNull { it.getEcpm() }
+        }
+
+        /**
+         * Decides the group with the results in list, which may be fewer than total or none at
+         * all. The last result and the deadline can both lead here, and only the first call acts.
+         * The SDK and listener calls are made outside the lock.
+         */
+        private fun decideGroup() {
+            val claimed = synchronized(list) {
+                val first = !decided
+                decided = true
+                deadlineHandler?.removeCallbacks(deadlineTask)
+                deadlineHandler = null
+                first
+            }
+            // The highest bid among the results received so far is shown
+            if (claimed) {
                 list.forEach { bean ->
                     AdLogger.logAdShow("广告类型:${bean.getThirdPartyAd().adShowData.adn},消耗时间:${bean.getCostTime()},价格:${bean.getEcpm()}")
                 }
-                // A later price replaces the current one only when it is strictly greater, so on a
-                // tie the earliest result wins; for example, 5, -1, 5 keeps the first 5.
-                val max = list.iterator().let {
-                    if (!it.hasNext()) null
-                    else {
-                        var maxElem = it.next()
-                        if (!it.hasNext()) maxElem
-                        else {
-                            var maxValue = maxElem.getEcpm()
-                            do {
-                                val e = it.next()
-                                val v = e.getEcpm()
-                                if (maxValue.compareTo(v) < 0) {
-                                    maxElem = e
-                                    maxValue = v
-                                }
-                            } while (it.hasNext())
-                            maxElem
-                        }
-                    }
-                }
+                val max = highestBid()
                 AdLogger.logAdShow("价格最高:${max?.getEcpm()},广告类型：${max?.getThirdPartyAd()?.adShowData?.adn},消耗时间：${max?.getCostTime()}")
                 // For example, prices 3, 8, 5 sort to 3, 5, 8, so the winner is told 5. A single
                 // result passes 0, and a tie at the top passes the winner's own price.
